In MovementPhaseState, every signal state is spelled out three times: as a constant, in the lookup by code and in the lookup by name. Nothing makes the three agree, so a state added to the list could exist and still be rejected by both lookups. Each state should be defined once, and a code or name used twice should be refused rather than silently hidden.

The name lookup also depends on the host's default locale: under Turkish, "STOP-AND-REMAIN" is rejected. The same spelling should give the same result everywhere. Existing codes, names and exceptions for unknown or null input must stay.

Each constant already carries everything a lookup needs: unavailable holds 0 and "unavailable", dark holds 1 and "dark", and cautionConflictingTraffic holds 9 and "caution-conflicting-traffic". Yet neither by(int) nor by(String) consults those fields. Both are switches that repeat the ten codes and the ten names as literals and map each one to a constant by hand.

That makes the enum three parallel lists which only discipline keeps aligned. The compiler does reject a repeated case label within one switch, but it says nothing about a constant that has no case at all, or about a case label that differs from the constant's own string form. If someone adds a state with code 10 and forgets the switches, getValue() returns 10 while by(10) throws "unknown value: 10". If someone gives a new constant the code 8 by mistake, by(8) keeps returning protectedclearance and the new constant never comes back from its own code.

The second problem sits in the first line of by(String). It calls value.toLowerCase() without a locale, which uses the default locale of the running JVM. In Turkish and Azerbaijani a capital I lowercases to a dotless ı, not to i. Five of the ten names contain an i, so their uppercase spellings fail on such a host, while the other five work. The Javadoc promises that matching ignores case, and that promise holds only under some locales.

Take "STOP-AND-REMAIN" as an example. Under an English or Korean default locale the present code lowercases it to "stop-and-remain" and returns stopAndRemain. Under a Turkish default it becomes "stop-and-remaın", no case matches, and the method throws IllegalArgumentException. "DARK" has no I and gives dark in both places, which is why a quick check with that word does not expose the fault.

I want both lookups to come from the constants themselves, so I fill two maps from values(): BY_VALUE, keyed on the numeric code, and BY_STRING_VALUE, keyed on the lowercased string form. by(int) and by(String) then become a get, a null check and the throw that already stands at the end of each method. With that, adding a state means adding one constant, and both lookups know it without further work.

The alternatives are weaker. Indexing values() by the incoming number would work today because the constants are declared in code order, but it would tie the lookup to ordinal(), which the comment on the constants warns against, and a later reordering would quietly return wrong states. Keeping the switches and only adding a locale would cure the Turkish case and leave the triple listing. Looping over values() on every call would also be correct, but it copies the constant array each time and offers no natural moment to notice a repeated key.

The order of initialization in an enum matters here. The constants are constructed before any other static field of the class receives its value, so the constructor cannot put the new object into a static map; Java does not even allow that reference for a field that is not a constant expression. The filling therefore belongs in a static block that stands after the map declarations. At that point every constant exists and both maps are ready. They are written only during class initialization and only read afterwards, so concurrent callers need no locking.

Giving up the switches also gives up the compiler's complaint about duplicate labels, and a plain put would let the later constant overwrite the earlier one. I do not want to trade one silent mistake for another, so the static block looks at what put returns. If either map already held an entry for the key, it throws IllegalStateException naming the constant being added. Thrown from a static block, this surfaces as an initialization error on first use of the enum, which any test touching it would hit. The codes and names in place today are all distinct, so nothing trips it now.

For the name lookup I lowercase with Locale.ROOT on both sides, when the table is filled and when the argument arrives. Under the new lines "STOP-AND-REMAIN" becomes "stop-and-remain" whatever the default locale is, and the result is stopAndRemain. Normalizing the key as well means a constant's string form no longer has to be lowercase for by(String) to find it. I leave the existing string forms alone all the same, because getStringValue() hands them out and something may store or send them.

One narrow consequence deserves stating. On a Turkish host today, a name typed with the dotted capital İ lowercases to a plain i and is accepted. With Locale.ROOT that letter becomes an i followed by a combining dot, so the name is refused, exactly as it already is on an English host. These are fixed ASCII protocol names, so I regard that as part of giving one answer everywhere.

The failure behaviour stays as it is. by(10) finds no entry and throws IllegalArgumentException with "unknown value: 10"; by(-1) does the same with its own number. by("green") throws with "unknown value: green", and the message still uses the argument as it was passed, not the lowercased copy. A null name still fails with NullPointerException, because toLowerCase is called on it before the map is touched. UtilTest already relies on by(8), on by("Caution-Conflicting-Traffic") and on the two rejections for 10 and "green", and all four come out the same.

Some comments have to move along with the code. The one above the constants should say that this list is the only definition and that a repeat is refused. The one on cautionConflictingTraffic explains its lowercase form as a requirement of by(String), which stops being the reason, so it should instead say what getStringValue() returns and that either spelling is accepted. The Javadoc of by(String) should state that the default locale plays no part. The Javadoc of by(int) still describes the outcome correctly and can stay.

For tests, the most useful one is a round trip over values(): for every constant, by(getValue()) and by(getStringValue()) return that same constant, so a future state is covered without touching the test. A second should set the default locale to Turkish, look up the uppercase form of each name, and restore the locale in a finally block. The uppercase form has to be built with Locale.ROOT too, otherwise the test would produce the dotted İ itself and check the wrong thing. A null name and a negative code complete the set.

@@ -1,4 +1,8 @@
 package kr.go.tornelin.cits.common.constant;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <pre>
@@ -25,7 +29,9 @@
 
     /**
      * Constants are declared in code order 0 to 9, so ordinal() matches getValue(), but lookups go
-     * through by(int), not ordinal().
+     * through getValue(), not ordinal(). A state is defined only here: by(int) and by(String) use
+     * tables filled from this list, and a repeated code or string form throws IllegalStateException
+     * while the enum is being initialized.
      */
     unavailable(0, "unavailable"),
     dark(1, "dark"),
@@ -37,10 +43,16 @@
     permissiveclearance(7, "permissive-clearance"),
     protectedclearance(8, "protected-clearance"),
     /**
-     * The string form is all lowercase, unlike the capital C in the ASN.1 comment above, so
-     * by(String) can match it after toLowerCase().
+     * The string form is all lowercase, unlike the spelling in the ASN.1 comment above, and
+     * getStringValue() returns it that way. by(String) accepts either spelling.
      */
     cautionConflictingTraffic(9, "caution-conflicting-traffic");
+
+    /**
+     * Lookup tables for by(int) and by(String). The string keys are lowercase.
+     */
+    private static final Map<Integer, MovementPhaseState> BY_VALUE = new HashMap<>();
+    private static final Map<String, MovementPhaseState> BY_STRING_VALUE = new HashMap<>();
 
     private final int value;
     private final String stringValue;
@@ -48,6 +60,15 @@
     private MovementPhaseState(int value, String stringValue) {
         this.value = value;
         this.stringValue = stringValue;
+    }
+
+    static {
+        for (MovementPhaseState state : values()) {
+            if (BY_VALUE.put(state.value, state) != null
+                    || BY_STRING_VALUE.put(state.stringValue.toLowerCase(Locale.ROOT), state) != null) {
+                throw new IllegalStateException("duplicate code or string form: " + state.name());
+            }
+        }
     }
 
     public int getValue() {
@@ -64,27 +85,9 @@
      */
     public static final MovementPhaseState by(int id) {
 
-        switch (id) {
-        case 0:
-            return unavailable;
-        case 1:
-            return dark;
-        case 2:
-            return stopThenProceed;
-        case 3:
-            return stopAndRemain;
-        case 4:
-            return preMovement;
-        case 5:
-            return permissiveMovementAllowed;
-        case 6:
-            return protectedMovementAllowed;
-        case 7:
-            return permissiveclearance;
-        case 8:
-            return protectedclearance;
-        case 9:
-            return cautionConflictingTraffic;
+        MovementPhaseState state = BY_VALUE.get(id);
+        if (state != null) {
+            return state;
         }
 
         throw new IllegalArgumentException("unknown value: " + id);
@@ -92,32 +95,14 @@
 
     /**
      * Matching ignores case because the input is lowercased first, so "Dark" and "DARK" both give
-     * dark. A null argument throws NullPointerException, and an unknown name throws
-     * IllegalArgumentException.
+     * dark. The default locale plays no part in this. A null argument throws NullPointerException,
+     * and an unknown name throws IllegalArgumentException.
      */
     public static final MovementPhaseState by(String value) {
 
-        switch (value.toLowerCase()) {
-        case "unavailable":
-            return unavailable;
-        case "dark":
-            return dark;
-        case "stop-then-proceed":
-            return stopThenProceed;
-        case "stop-and-remain":
-            return stopAndRemain;
-        case "pre-movement":
-            return preMovement;
-        case "permissive-movement-allowed":
-            return permissiveMovementAllowed;
-        case "protected-movement-allowed":
-            return protectedMovementAllowed;
-        case "permissive-clearance":
-            return permissiveclearance;
-        case "protected-clearance":
-            return protectedclearance;
-        case "caution-conflicting-traffic":
-            return cautionConflictingTraffic;
+        MovementPhaseState state = BY_STRING_VALUE.get(value.toLowerCase(Locale.ROOT));
+        if (state != null) {
+            return state;
         }
 
         throw new IllegalArgumentException("unknown value: " + value);
